On the service search screen, a user who searches for a second keyword has no way back to the first results: the back key closes the whole screen, and the earlier keyword has to be typed and requested again. Back should return to the previous answered search, with its keyword, highlight and results, without another request or analytics event, and close the screen only when nothing earlier remains. Repeating a keyword must not create a duplicate stop, and the last twenty searches are enough. A late answer or failure from an abandoned search must not disturb what is shown. Cancel still closes at once.

The screen treats every search as if it were the only one. startSearch sets the highlight on the list widget, calls loadSearchList and logs the "btn_search" event, and nothing records that another keyword was there before. The mSearchText field is filled from the launch extra, and a later search from the keyboard travels only as a parameter. Once a second keyword is answered, the first keyword and its results are gone.

The activity does not define its own back handling in the part where its lifecycle hooks stand, so back falls to whatever BaseActivity or the platform does, which is probably to finish. That is right for the first search and wrong for the third. Since MultiSearchActivity and ServiceListItemWidget both launch this screen with a keyword, a user usually arrives with results already loading, and refining that keyword is the natural next action. Back then throws away both searches.

I need a small record for each search: the keyword, and the answer once there is one. I call it a step. One step is current, and earlier answered steps sit in a deque with the newest at the end. Back takes the last one, puts its keyword in the field, sets the highlight and draws its answer. With an empty deque it calls super.onBackPressed(), so the present way of leaving stays for a user who searched only once.

The obvious shortcut is to keep only keywords and call startSearch on back. That would send a request the user did not ask for, log a search event nobody performed, and fail without a network even though the results were on screen a moment earlier. Starting a new activity per search would give a back stack for free, but it would make the cancel button close only the top one, and cancel should leave the screen altogether.

For the stored answer I choose the raw response string rather than the parsed bean. The widget receives the list from responseBean.getServiceVo(), and whether it copies that list or holds on to it would have to be checked before sharing one list across several displays. A string cannot be changed by anyone, and parseData already knows how to turn it into either the content view or the empty view. Parsing again costs little for a single key press.

Not every search deserves a stop. A request that fails, or one whose answer has not arrived, leaves the step without a response, and such a step is not kept when the next search begins. A search with no matches is different: it has a valid answer, the empty view, so it is kept and back can return to it. That follows from parseData drawing the empty view for an empty service list.

There is a subtler case in parseData. When parsing throws, the exception is only printed and the view keeps its state. If I stored that response, going back to it would put one keyword in the field above another keyword's results. So parseData reports whether it has drawn something: true after the content or empty view, false from the catch branch. The step receives its response only in the first case. The logging itself stays as it is.

Repeats need one rule. When a new search starts, the current answered step goes to the end of the deque, and if the last kept keyword then equals the new one, that entry is taken off again. Searching "tea" twice in a row therefore leaves no extra stop. The same rule covers "tea", then a failed "coffee", then "tea" again: the failed step is not kept, the old "tea" is removed, and back does not lead from "tea" to an identical "tea". The price is that when a refresh of "tea" fails, its older answer is no longer reachable, which I accept because the error view offers a retry.

Going back makes late answers matter more. Today both callbacks act on whatever arrives, so an answer for "coffee" landing after the user has returned to "tea" would draw coffee results under the wrong keyword. Each callback compares its own step with the current one and returns if they differ. This also settles two forward searches answered out of order. In onError the check stands before the toast, because a failure message about an abandoned search only confuses. The comparison is by identity, so two separate searches for the same keyword are still told apart.

I leave RequestDialog.dismis() as the first statement of both callbacks, ahead of that check. Every request shows the dialog, so every callback should still close it, even when its answer is dropped. The dialog probably takes the back key itself while it is showing, which would make a back press during a request rare, but I do not want correctness to rest on that. The retry closures hold the step rather than a bare keyword, so a successful retry fills the same step and it becomes a proper stop.

Take a concrete run: the screen opens with "tea", which is answered, then "coffee" is searched and answered, then back is pressed. Under the present lines nothing of "tea" is retained, so back has nothing to return to. Under the new lines the deque holds the "tea" step when "coffee" starts; back removes it, the field reads "tea", the highlight is "tea", and its stored response is drawn with no call to querySingleHome. A second back finds the deque empty and goes to super.

A second run: "tea" is answered, "coffee" is sent, and "juice" is sent before coffee's answer arrives. Now, if coffee's answer comes last, parseData draws it although the highlight is "juice". With the steps, "coffee" has no response when "juice" starts, so only "tea" is kept; coffee's late answer fails the comparison and is dropped, juice's answer is drawn, and back leads straight to "tea".

The kept steps are limited to twenty, with the oldest dropped first, since each holds a full response and a long session should not grow without end. The steps live only as long as the activity object. I do not write them into saved instance state, because twenty responses could be too large for it, so a recreated screen starts again from its launch keyword as it does now. Filling the search field moves into one helper, because the first display and the return both need the cleared field followed by append, which keeps the cursor after the text.

Tests should pin the order of stops across three keywords, the absence of a request and of an event on back, the closing of the screen at the first search, the skipped failure, the repeated keyword, and a late answer or error that changes nothing and shows no toast. An empty-result search should be checked as a stop too. It also has to be checked that BaseActivity does nothing special with the back key that this override would hide while earlier steps remain.

@@ -4,6 +4,11 @@
  * highlights the keyword in ServiceListItemWidget, logs a "btn_search" analytics event, and calls
  * RemoteDataSource.querySingleHome with "2". parseData then turns the response into the content or
  * empty view, and failures show an error view whose retry repeats the same keyword.
+ *
+ * Answered searches are kept as steps while the screen is open. The back key returns to the step
+ * before the current one, drawn from its stored response with no request and no analytics event,
+ * and leaves the screen once no earlier step remains. An answer to a search that is no longer the
+ * current step is dropped.
  */
 package cn.edu.zalvedor.axx.activity;
 
@@ -28,6 +33,8 @@
 import com.iflytek.core.volley.VolleyHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +49,23 @@
      * Extra key written by launch and read back in onViewInit.
      */
     private static final String PARTICIPANT_TEXT = "search_text";
+    /**
+     * Number of earlier searches the back key can return to. Each one holds a whole response, so
+     * the oldest is dropped beyond this.
+     */
+    private static final int MAX_EARLIER_STEPS = 20;
     SearchView2 mSearchView;
     ServiceListItemWidget mServiceListItemWidget;
 
     private String mSearchText = "";
+    /**
+     * Answered searches before the current one, the most recent last.
+     */
+    private final Deque<SearchStep> mEarlierSteps = new ArrayDeque<>();
+    /**
+     * The search the screen is showing or waiting for, null until the first one starts.
+     */
+    private SearchStep mCurrentStep;
 
     public static void launch(Context activity, String participantText) {
         Intent intent = new Intent(activity, ServiceSearchActivity.class);
@@ -75,8 +95,7 @@
         }
         mServiceListItemWidget = findViewById(R.id.serviceListItemWidget);
         mSearchView = findViewById(R.id.search);
-        mSearchView.setText("");
-        mSearchView.append(mSearchText);
+        showKeyword(mSearchText);
 
         // Returning true consumes the search action, and any other action falls through to the
         // default handling.
@@ -94,6 +113,7 @@
 
         mSearchView.setHint(getResources().getString(R.string.msg_hint_search_service));
         //取消
+        // Cancel leaves the screen at once, however many earlier steps are kept.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             finish();
         });
@@ -108,7 +128,10 @@
             // The highlight is set before the request, so the matches are highlighted when
             // setDataList delivers them.
             mServiceListItemWidget.setHighlightText(search);
-            loadSearchList(search);
+            // The new step is the current one from here on, even while its answer is pending.
+            keepCurrentStep(search);
+            mCurrentStep = new SearchStep(search);
+            loadSearchList(mCurrentStep);
             Map<String, Object> hashMap = new HashMap<>();
             // The analytics payload carries the type "application" and the keyword as searched.
             hashMap.put("type", "application");
@@ -127,37 +150,85 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mEarlierSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mCurrentStep = mEarlierSteps.removeLast();
+        showKeyword(mCurrentStep.keyword);
+        // As for a new search, the highlight is set before setDataList delivers the matches.
+        mServiceListItemWidget.setHighlightText(mCurrentStep.keyword);
+        parseData(mCurrentStep.response);
+    }
+
+    /**
+     * Replaces the text of the search field and leaves the cursor after it.
+     */
+    private void showKeyword(String keyword) {
+        mSearchView.setText("");
+        mSearchView.append(keyword);
+    }
+
+    /**
+     * Keeps the current step for the back key before a search for nextKeyword takes its place.
+     */
+    private void keepCurrentStep(String nextKeyword) {
+        // A step that failed or is still waiting has nothing to return to.
+        if (mCurrentStep != null && mCurrentStep.response != null) {
+            mEarlierSteps.addLast(mCurrentStep);
+        }
+        // Searching the same keyword again replaces its step, so back never leads from a keyword
+        // to itself.
+        if (!mEarlierSteps.isEmpty() && mEarlierSteps.getLast().keyword.equals(nextKeyword)) {
+            mEarlierSteps.removeLast();
+        }
+        if (mEarlierSteps.size() > MAX_EARLIER_STEPS) {
+            mEarlierSteps.removeFirst();
+        }
+    }
+
     /**
      * 加载关键字搜索的服务列表
-     * @param mSearchText 搜索关键字
-     */
-    private void loadSearchList(String mSearchText) {
+     * @param step 搜索步骤，提供关键字并保存返回数据
+     */
+    private void loadSearchList(SearchStep step) {
         // The dialog is shown for each request and dismissed in both callbacks.
         RequestDialog.show(this);
-        RemoteDataSource.getInstance().querySingleHome(this, mSearchText, "2", new VolleyHelper.OnResponseCallback() {
+        RemoteDataSource.getInstance().querySingleHome(this, step.keyword, "2", new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String s) {
                 RequestDialog.dismis();
+                // The user has moved on to another step, which this answer must not overwrite.
+                if (step != mCurrentStep) {
+                    return;
+                }
                 // A response that arrives but fails the flag check gets the error view like a
                 // network error, but with no toast.
                 if (!InterfaceParsUtil.isFlag(s)) {
-                    // The retry captures this call's keyword, so it repeats this search even if
+                    // The retry captures this call's step, so it repeats this search even if
                     // the field has changed since.
                     showErrorView(view -> {
-                        loadSearchList(mSearchText);
+                        loadSearchList(step);
                     });
-                } else {
-                    parseData(s);
+                } else if (parseData(s)) {
+                    // Only an answer that has been drawn can be returned to.
+                    step.response = s;
                 }
             }
 
             @Override
             public void onError(String s) {
                 RequestDialog.dismis();
+                // A failure of a step the user has left is dropped without a toast.
+                if (step != mCurrentStep) {
+                    return;
+                }
                 // Prefixing "" turns a null message into the text "null".
                 ToastUtils.showShort("" + s);
                 showErrorView(view -> {
-                    loadSearchList(mSearchText);
+                    loadSearchList(step);
                 });
             }
         });
@@ -166,8 +237,9 @@
     /**
      * 解析数据
      * @param s 接口返回数据
-     */
-    private void parseData(String s) {
+     * @return 已显示内容或空视图时为 true，解析异常时为 false
+     */
+    private boolean parseData(String s) {
         String data = InterfaceParsUtil.getData(s);
         // No data, a null parsed bean and an empty service list all end in the empty view.
         if (StringUtils.isEmpty(data)) {
@@ -194,7 +266,26 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One search made on this screen.
+     */
+    private static class SearchStep {
+
+        final String keyword;
+        /**
+         * The raw response, parsed again when the back key returns here. It stays null while the
+         * search is waiting, and after it failed or could not be parsed.
+         */
+        String response;
+
+        SearchStep(String keyword) {
+            this.keyword = keyword;
         }
     }
 }
